The objects list in a scene's sidebar can only be driven with the mouse. Showing, hiding, refreshing and removing objects all go through the right-click menu. There is no way to open that menu from the keyboard. Typing to jump to an object also ignores the names shown in the rows.

The list should be fully usable from the keyboard:
- Space toggles the selected objects between shown and hidden.
- F5 refreshes them.
- Delete or Backspace asks to remove them.
- The context-menu key or Shift+F10 opens the menu at the selection.
- Typing the start of a name moves to the matching row, as displayed.

Right now every command this list offers lives in the popup built by buildContextualMenu. There are three action items: Show/Hide, Refresh and Remove…. There is also an "Add to Scene" submenu that maybeShowPopup fills with one entry per other scene. The only way in is maybeShowPopup(MouseEvent), which returns at once unless e.isPopupTrigger() is true. That means every command needs a pointing device. Someone moving through the sidebar with the arrow keys can select rows but cannot act on them.

The second gap is type-ahead. Swing's list UI sends typed characters to JList.getNextMatch. The default implementation compares the prefix with each element's toString(). This list's cell renderer never shows toString(); it calls setText(obj.getCollectionName()). Unless AbstractEqisObject.toString() probably returns exactly that name, typing a letter jumps by text the user cannot see, or does nothing. In any case the match should follow what is on screen.

I want key bindings that run the same commands as the menu items. The cleanest way is to move each menu command into a small private method and have both the menu listener and the key binding call it. For Show/Hide that method must not rely on a stale showItem. Today showItem is only computed inside updateContextualMenu, which runs when the popup opens. A keypress arrives without that step. So the toggle helper first calls updateContextualMenu() and then getScene().displaySelectedObjects(showItem). updateContextualMenu sets showItem to true as soon as any selected object's geometry is not displayed. The toggle therefore behaves exactly like the menu: if anything in the selection is hidden, show everything; otherwise hide everything. It also refreshes the item text and repaints the rows, which costs nothing here.

Each helper returns early when the selection is empty. The mouse path never reaches the menu with an empty selection, because of the isSelectionEmpty() check. A keyboard user can easily press Delete or F5 with nothing selected, though. Passing that to confirmRemoveObjects or refreshSelectedObjects would at best show an empty confirmation. The guard keeps the menu's behaviour unchanged, since the menu can only be open with rows selected.

For opening the menu from the keyboard I split maybeShowPopup in two. The mouse-specific part stays where it is: check the popup trigger, then select the row under the pointer if it is not already selected. Everything after that becomes a showPopup(x, y) method:
- the empty-selection check
- requestFocusInWindow
- updateContextualMenu
- rebuilding "Add to Scene" from AppController.getSceneManager().getScenes()
- popup.show

The mouse path calls it with e.getX() and e.getY(), so right-clicking behaves as before. A new keyboard path picks an anchor row. It uses the lead selection index when that row is actually selected, and otherwise the lowest selected index. It scrolls the row into view with ensureIndexIsVisible and opens the menu at the bottom-left corner of getCellBounds for that row. If getCellBounds returns null, for example while the model is being replaced, nothing is shown. That is safer than guessing a location.

I considered another approach: back the menu items with shared Action objects and give those actions accelerator keys, so the menu would display the shortcuts. Accelerators on popup items register their own bindings and interact with the popup's keyboard handling in ways that are hard to predict. The Show/Hide item's text is also set by hand in updateContextualMenu, which would fight an action's name. Binding keys in the list's own WHEN_FOCUSED input map keeps them local to the list. That map takes precedence over the look-and-feel's parent map and leaves the menu exactly as it is. The shortcuts only act while the list has focus, which is what a sidebar should do. They must not fire while the user is typing in some other field of the scene window.

The key choice needs care. Delete and Backspace for removal, F5 for refresh, and the context-menu key plus Shift+F10 for the menu are the usual desktop conventions, and Swing's list does not use them. Space is bound by the standard list look and feel to add the lead row to the selection. Because this list's own input map overrides the parent map, Space will toggle visibility instead. I accept that: plain arrow navigation already selects the lead row, and ctrl-Space and shift-Space keep their default meaning. Removal still goes through confirmRemoveObjects(false), so a stray Delete always produces a confirmation and never deletes silently.

For type-ahead I override getNextMatch with JList's public signature, so BasicListUI picks it up without further wiring. I keep the contract of the inherited method:
- a null prefix throws IllegalArgumentException
- a startIndex outside the model throws IllegalArgumentException
- the comparison is case-insensitive through toUpperCase
- the search walks forward or backward according to the bias, wrapping around, and returns -1 when no row matches

The only difference is the text being compared. It is getCollectionName(), the same call the renderer uses, and rows whose name is null are skipped.

Here is a type-ahead example. The rows read "Basins", "Faults", "Folds" and the UI asks for prefix "B" starting at index 2 going forward. The new code tests index 2 ("FOLDS" does not start with "B"), wraps to index 0 and returns 0. With prefix "FO" from index 0 it skips "BASINS" and "FAULTS" and returns 2. Under the present code the same calls compare against toString() and may return -1 or some unrelated row.

Here is a toggle example. Two rows are selected, one whose geometry is displayed and one that is hidden. Today, pressing Space only re-adds the lead row to the selection and nothing changes on screen. With the new binding, updateContextualMenu sees the hidden geometry and sets showItem to true, and displaySelectedObjects(true) shows both. Pressing Space again finds both displayed, sets showItem to false and hides both. Pressing F5 with nothing selected does nothing. Pressing Delete with one row selected goes to confirmRemoveObjects(false) exactly as the menu item does.

Callers are not affected. The existing public methods keep their signatures and behaviour. Scene still calls getSelectedObjects, setSelectedObject, updateContextualMenu and getObjectsModel, and ActionSelectAll still calls selectAll. The new methods and constants are private, except the getNextMatch override, which is already public API inherited from JList. The class comment gains a sentence on keyboard use.

Tests should cover several things:
- getNextMatch follows the collection names, wraps in both directions, and throws for a null prefix and an out-of-range start.
- Each bound keystroke in getInputMap(WHEN_FOCUSED) resolves to an action present in getActionMap().
- The toggle shows everything when any selected geometry is hidden and hides everything otherwise.
- None of the actions reaches the scene when the selection is empty.
- The keyboard popup path does nothing with an empty selection and uses the first selected row when the lead row is unselected.

@@ -8,16 +8,23 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 import org.lorvotec.geowerks.components.GWUtils;
 import org.lorvotec.geowerks.eqis.app.AppController;
@@ -27,6 +34,10 @@
 /**
  * The objects of the collection selected in a scene's sidebar. Hidden objects are greyed out, and
  * objects whose data is being refreshed show a rotating marker.
+ * <p>
+ * The list can be driven from the keyboard: Space shows or hides the selection, F5 refreshes it,
+ * Delete or Backspace asks to remove it, the context menu key or Shift+F10 opens the contextual
+ * menu, and typing the start of a name moves to the matching row as it is displayed.
  */
 public class ObjectsList extends JList<AbstractEqisObject> implements DragSourceObjects {
 
@@ -38,6 +49,12 @@
 	// true when the Show/Hide item shows the selection
 	private boolean showItem;
 
+	// keys of the list's keyboard actions
+	private static final String TOGGLE_DISPLAY = "toggleDisplay";
+	private static final String REFRESH = "refreshObjects";
+	private static final String REMOVE = "removeObjects";
+	private static final String SHOW_POPUP = "showContextualMenu";
+
 	/**
 	 * @param window the scene window holding the list
 	 */
@@ -48,6 +65,7 @@
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		setCellRenderer(new ObjectCellRenderer());
 		buildContextualMenu();
+		bindKeys();
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -95,6 +113,32 @@
 		int size = model.getSize();
 		if (size > 0)
 			setSelectionInterval(0, size - 1);
+	}
+
+	/**
+	 * Finds the next row whose displayed name starts with the prefix, ignoring case and wrapping
+	 * around, so that type-ahead follows the names shown rather than the objects' strings.
+	 */
+	@Override
+	public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+		int size = getModel().getSize();
+		if (prefix == null)
+			throw new IllegalArgumentException();
+		if (startIndex < 0 || startIndex >= size)
+			throw new IllegalArgumentException();
+		String wanted = prefix.toUpperCase();
+		int step = bias == Position.Bias.Forward ? 1 : -1;
+		int index = startIndex;
+		do {
+			AbstractEqisObject obj = getModel().getElementAt(index);
+			if (obj != null) {
+				String name = obj.getCollectionName();
+				if (name != null && name.toUpperCase().startsWith(wanted))
+					return index;
+			}
+			index = (index + step + size) % size;
+		} while (index != startIndex);
+		return -1;
 	}
 
 	/**
@@ -119,7 +163,7 @@
 		showHideItem = new JMenuItem("Hide");
 		showHideItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				getScene().displaySelectedObjects(showItem);
+				toggleSelectionDisplay();
 			}
 		});
 		popup.add(showHideItem);
@@ -127,7 +171,7 @@
 		JMenuItem refreshItem = new JMenuItem("Refresh");
 		refreshItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				getScene().refreshSelectedObjects();
+				refreshSelection();
 			}
 		});
 		popup.add(refreshItem);
@@ -139,7 +183,7 @@
 		JMenuItem removeItem = new JMenuItem("Remove" + GWUtils.U_ELLIPSES);
 		removeItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				getScene().confirmRemoveObjects(false);
+				removeSelection();
 			}
 		});
 		popup.add(removeItem);
@@ -158,6 +202,30 @@
 			if (cell != null && cell.contains(e.getPoint()) && !isSelectedIndex(index))
 				setSelectedIndex(index);
 		}
+		showPopup(e.getX(), e.getY());
+	}
+
+	/**
+	 * Shows the contextual menu below the lead selected row, or the first selected row when the
+	 * lead is not selected, scrolling it into view first.
+	 */
+	private void showPopupAtSelection() {
+		int index = getLeadSelectionIndex();
+		if (index < 0 || !isSelectedIndex(index))
+			index = getMinSelectionIndex();
+		if (index < 0)
+			return;
+		ensureIndexIsVisible(index);
+		Rectangle cell = getCellBounds(index, index);
+		if (cell == null)
+			return;
+		showPopup(cell.x, cell.y + cell.height);
+	}
+
+	/**
+	 * Shows the contextual menu at the given point of the list when rows are selected.
+	 */
+	private void showPopup(int x, int y) {
 		if (isSelectionEmpty())
 			return;
 		requestFocusInWindow();
@@ -171,7 +239,7 @@
 		}
 		addToSceneMenu.setEnabled(addToSceneMenu.getItemCount() > 0);
 
-		popup.show(this, e.getX(), e.getY());
+		popup.show(this, x, y);
 	}
 
 	private Scene getScene() {
@@ -180,6 +248,64 @@
 
 	private AbstractEqisGeometry getGeometry(AbstractEqisObject obj) {
 		return getScene().getGeometryForID(obj.getObjectID());
+	}
+
+	/**
+	 * Shows the selection when part of it is hidden, hides it otherwise.
+	 */
+	private void toggleSelectionDisplay() {
+		if (isSelectionEmpty())
+			return;
+		updateContextualMenu();
+		getScene().displaySelectedObjects(showItem);
+	}
+
+	private void refreshSelection() {
+		if (!isSelectionEmpty())
+			getScene().refreshSelectedObjects();
+	}
+
+	private void removeSelection() {
+		if (!isSelectionEmpty())
+			getScene().confirmRemoveObjects(false);
+	}
+
+	/**
+	 * Binds the contextual menu's commands to keys while the list has the focus.
+	 */
+	private void bindKeys() {
+		InputMap inputs = getInputMap(WHEN_FOCUSED);
+		ActionMap actions = getActionMap();
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_DISPLAY);
+		actions.put(TOGGLE_DISPLAY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleSelectionDisplay();
+			}
+		});
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH);
+		actions.put(REFRESH, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refreshSelection();
+			}
+		});
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE);
+		actions.put(REMOVE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelection();
+			}
+		});
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP);
+		actions.put(SHOW_POPUP, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection();
+			}
+		});
 	}
 
 	/**
